When the inflated dialog buttons layout lacks more than one of the views that inflate requires, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. A single failure should name every required view that is absent, by resource name, separated by a comma and a space, in the order they are checked today. With exactly one view absent, the message must stay as it is now. The exception type and successful inflation must not change.

The present inflate method walks through its required views in a fixed order and leaves the labelled block at the first lookup that fails. At that point id holds the ID just tried, and the code after the block turns that one ID into a resource name and throws. Nothing after the failed lookup is ever examined, so the exception can only speak about one view, however many are absent. The header comment describes exactly this: the first absent view stops the search and is the one reported.

That is a poor answer for the case where the check matters most. A layout that has drifted from this class, for instance an alternative version for another screen configuration, is quite likely to lack several views at once. Each of them costs a full round of building, opening the dialog and reading the exception. The knowledge needed to report them together is already at hand when the failure happens, because the root view is inflated and the set of required IDs is fixed.

Take a layout with neither negativeButton nor destination. Today the lookup for negativeButton fails, id is R.id.negativeButton, and the message is "Missing required view with ID: " followed by the package:id/negativeButton name. The absence of destination goes unmentioned. With the new code the same failure reaches describeMissingViews, which starts with the negativeButton name, goes through the required IDs, and appends a comma, a space and the package:id/destination name. If only title is absent, the loop finds nothing further to append and the text is the same single name as now.

I considered letting all lookups run and collecting the failures as they come, which would drop the labelled block altogether. The trouble is that those lookups assign to Button and TextView variables, and that assignment carries a cast. With positiveButton absent and destination present but of another class, the present code throws the NullPointerException before it ever gets to destination; running everything would raise a ClassCastException there instead and hide the useful message. Leaving the typed lookups alone and doing the wider check only once one has failed keeps the order of the exceptions as it is.

For the same reason the second check holds each result as a plain View. A view that is present under the right ID but has the wrong class is not absent, and it should neither be listed nor blow up while the message is being built. It remains a separate problem that shows itself through its own cast once the missing views are back. The cast of the root to ConstraintLayout sits on the return inside the block, so it too is reached only when nothing is missing, just as before.

The cost of this approach is that the four IDs now stand in an array as well as in the lookups, and the two could drift apart. I limit the damage by passing the failed id into the helper and always putting its name first, skipping it when the loop meets it. If someone later adds a lookup and forgets the array, the failure of that lookup is still named correctly; only its mention alongside an earlier failure would be lost. A helper that relied on the array alone could end up with an empty list, which would be worse than the present message. Putting the failed ID first also preserves the order, since every view checked before it has been found.

Successful inflation does no extra work, because the helper is called only on the way to the exception. CenteredDialogFragment2 passes an inflater and a group to inflate and later reads positiveButton from the result, and both keep working unchanged. Anything that compares the exception text would see a difference only when two or more views are absent. I keep the wording of the prefix, singular included, so that the one-view message stays identical to the character.

Three comments need attention. The header's claim that the first absent view is the one reported becomes false and has to describe the combined report. The note above the block remains right about id but should say what the exception path does with it. The note above the throw gives a one-view example, and an example with two views now explains the format better.

A test should pin down four layouts: one missing view gives exactly today's text; negativeButton and destination missing gives both names in that order; all four missing gives four names with no repeats; and positiveButton missing while destination has the wrong class still gives a NullPointerException that names only positiveButton. A complete layout should go on returning a binding with both buttons set. These probably need an inflater that can supply altered layouts, so whether the project has a convenient way to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog buttons layout and exposes its positive and negative buttons as typed
  * fields. inflate checks that four child views exist, in a fixed order, before calling the private
- * constructor. The first absent view stops the search and is reported by resource name in a
- * NullPointerException. The root must be a ConstraintLayout, otherwise the cast on return fails
- * with ClassCastException.
+ * constructor. The first absent view ends those lookups; the other required views are then checked
+ * too, and all absent ones are reported by resource name in a single NullPointerException. The root
+ * must be a ConstraintLayout, otherwise the cast on return fails with ClassCastException.
  */
 package app.binding;
 
@@ -22,6 +22,14 @@
 import com.zennolor.jp.lumixlab.R;
 
 public final class DialogButtonsBinding4 implements ViewBinding {
+  // The views inflate requires, in the order it looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.positiveButton,
+      R.id.negativeButton,
+      R.id.destination,
+      R.id.title,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -44,13 +52,36 @@
     return root;
   }
 
+  /**
+   * Lists the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId is the ID whose lookup failed. It always leads the list, so it is named even if
+   * it has been left out of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view that is present with the wrong class does not fail here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static DialogButtonsBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.dialog_buttons, parent, false);
     int id;
     // Each failed lookup breaks out of this block with id still set to the ID just tried, so
-    // control skips the return and falls through to the exception.
+    // control skips the return and falls through to the exception, which names that ID first and
+    // then any other required view that is absent.
     missingId: {
       id = R.id.positiveButton;
       Button positiveButton = ViewBindings.findChildViewById(rootView, id);
@@ -79,9 +110,10 @@
       return new DialogButtonsBinding4((ConstraintLayout) rootView, positiveButton, negativeButton,
           destination, includeTitle);
     }
-    // getResourceName yields the package:type/entry form, so a missing negativeButton produces a
-    // message ending in id/negativeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names take the package:type/entry form, so with negativeButton and destination absent the
+    // message has the name ending in id/negativeButton, a comma, and the one ending in
+    // id/destination.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
